The viewer tests check the bookmark button's text only right after a tap, so nothing shows whether the button follows the shown page when the reader turns pages or reopens one. The check that bookmarks are kept per book runs before anything is marked, so it proves nothing. Turning past the first or last page is never tried, and no test removes a bookmark that was saved in an earlier opening. The tests should pin down all of this, so that the button, the counter and the stored bookmarks always match the page being shown.

Two tests here press the bookmark button. job3 presses it once on page 4 and reads "İşareti kaldır" from the button at once. isaretlerSayfaSirasiKaldirmaVeFihristBasligi presses it on pages 5, 1 and twice on 2, then reads "Sayfayı işaretle". Both reads follow a tap on the same page, so they only show that a tap flips the label. Nothing shows that the label is right after a page turn, or when a screen opens on a page that is already marked. If the activity set the label only inside the click handler, every test would still pass. A reader turning from a marked page to an unmarked one would then be offered "İşareti kaldır" for a mark that does not exist.

The per-book check has the same weakness. The test asserts that CevsenPage has no bookmarks before any tap, and the comment beside it concludes that bookmarks are kept per book. But the emptied database already guarantees that emptiness, so the check would pass even if getBookmarksOfBook ignored the book id entirely. The meaningful moment is after the Quran pages have been marked.

Two other paths have no coverage at all. One is the ends of the book. The pager is driven by git, which calls setCurrentItem with an offset, and no test offsets past page 6 or before page 1. The other is taking off a bookmark that was stored in an earlier opening. The only removal today happens in the session that created the mark, so an activity that tracked marks only in memory would still pass.

I want one coherent set of checks: the button text and the counter always describe the page that is shown. That means after a tap, after a page turn, after reopening and at both ends of the book.

The two label strings are about to appear many times, so I give them constants, ISARETLE and KALDIR. They sit next to ID, which is already the file's way of naming a value that several tests share. Their values are exactly the literals the tests use now, so replacing the two existing literals changes no assertion. Next to sayfaNo I add a small helper, isaretYazisi. It reads the text of R.id.bookViewIsaretle the same way sayfaNo reads the counter. This removes the repeated cast-and-toString that job3 and the ordering test write out by hand.

In job3, after the tap on page 4, I turn to page 5 and expect ISARETLE, then turn back to page 4 and expect KALDIR. I also expect the counter to read "Sayfa 5 / 6" and then "Sayfa 4 / 6", so the label is tied to a known page. The bookmark list is queried only after these turns, and it still has to hold the single page-4 mark. That also shows that merely passing over pages creates or drops nothing. When job3 later reopens from b.getPageNumber(), I add a check that the fresh screen shows KALDIR. A new activity cannot have learned that from a tap, so it must have read the stored mark.

The ordering test gains a label check at each step. After the first tap, page 5 reads KALDIR. After git(a, -4), page 1 is not yet marked and must read ISARETLE. After git(a, 1), page 2 must also read ISARETLE before its own tap. The existing final assertion stays, now written with ISARETLE. I keep the early CevsenPage emptiness check and add the same check after List.of(1, 5) has been confirmed for ID. Now the per-book claim rests on a state where the other book really has marks. I rewrite the comment above the early check so it no longer claims that check alone proves anything.

For the ends of the book I rely on the library rather than on a guess about the activity. ViewPager2.setCurrentItem clamps its argument to the range from 0 to one less than the adapter's item count. Take the new test, which opens at page 6. Today nothing exercises git(a, 1) there. Under the new test the call asks for one item past the last, which is clamped back to the same item, so the counter must still read "Sayfa 6 / 6". The placeholder must still be visible, since job4 already shows page 6 has no picture on the server.

From there git(a, -10) asks for an item far below zero. It is clamped to the first item, so the counter reads "Sayfa 1 / 6" and a picture loads. A further git(a, -1) must leave it on page 1 with the button offering ISARETLE. I deliberately compare counter text and not getCurrentItem values. The pager runs right to left, and the mapping from item to page number is the activity's business, not something these tests should fix.

The new removal test opens page 2 through the index entry, taps the button and stops the activity the way job1 does. It then opens page 2 again. Before reading the label it waits with sayfa until the page has loaded, as the reopen in job3 does, so that a label set on page selection has had its chance. The fresh screen must show KALDIR. One tap must turn it into ISARETLE, and getBookmarksOfBook for ID must then be empty. That shows removal works from the stored record, not only from what the current session remembers.

I considered folding the removal into the existing ordering test instead of writing a separate one. That test already reads two orders and two index titles, and mixing a reopen into it would blur which step fails. The reopen also needs the stop-then-ac sequence that job1 and the offline test use, which stands better on its own. I also considered testing the ends through swipes, but git with an offset is how every other test moves. Swiping would add gesture timing that the file avoids on purpose by turning off smooth scrolling.

Some edges need care. In job3 the lambda passed to ac closes over b, which is effectively final, so reassigning a around it is fine, as it already is. On page 6 I do not press the bookmark button. What a mark on a page without a picture should do is not settled anywhere in these tests, and I do not want to pin a behavior nobody has decided.

The offline test is left alone. Its subject is the cache, and label checks there would mix two concerns. Every check that exists today stays with the same values, and the fixture, the server handling and the cache-path helper are untouched. Beyond the two constants, the helper and the reworded comments, only new assertions and two new tests are added.

@@ -50,6 +50,9 @@
      * The same id also makes up the expected file paths in sayfaDosyasi.
      */
     private static final String ID = QuranPage.name;
+    /** The bookmark button's text on an unmarked page, and on a marked one. */
+    private static final String ISARETLE = "Sayfayı işaretle";
+    private static final String KALDIR = "İşareti kaldır";
     private Application app;
     /** The calling screen: the callers start the viewer from their activities. */
     private Activity cagiran;
@@ -89,6 +92,11 @@
 
     private static String sayfaNo(BookViewActivity a) {
         return ((TextView) a.findViewById(R.id.bookViewSayfaNo)).getText().toString();
+    }
+
+    private static String isaretYazisi(BookViewActivity a) {
+        // The bookmark button's text tells whether the shown page is marked.
+        return ((TextView) a.findViewById(R.id.bookViewIsaretle)).getText().toString();
     }
 
     private static void git(BookViewActivity a, int fark) {
@@ -162,7 +170,15 @@
         BookViewActivity a = ac(() -> BookViewActivity.startActivity(cagiran, ID, 4)).get();
         // One tap bookmarks page 4, and the button then offers to remove the mark.
         a.findViewById(R.id.bookViewIsaretle).performClick();
-        assertEquals("İşareti kaldır", ((TextView) a.findViewById(R.id.bookViewIsaretle)).getText().toString());
+        assertEquals(KALDIR, isaretYazisi(a));
+        // The button follows the shown page: page 5 is unmarked, and back on page 4 the mark is
+        // offered for removal again. Passing over pages neither adds nor drops a bookmark.
+        git(a, 1);
+        assertEquals("Sayfa 5 / 6", sayfaNo(a));
+        assertEquals(ISARETLE, isaretYazisi(a));
+        git(a, -1);
+        assertEquals("Sayfa 4 / 6", sayfaNo(a));
+        assertEquals(KALDIR, isaretYazisi(a));
 
         // false asks for page order; the last test compares this with true.
         List<Bookmark> list = BookmarksService.getBookmarksOfBook(ID, app, false);
@@ -177,6 +193,8 @@
         a = ac(() -> BookViewActivity.startActivity(cagiran, ID, b.getPageNumber())).get();
         assertNotNull(resim(sayfa(a)));
         assertEquals("Sayfa 4 / 6", sayfaNo(a));
+        // The new screen knows the page is marked without any tap of its own.
+        assertEquals(KALDIR, isaretYazisi(a));
     }
 
     @Test
@@ -193,6 +211,27 @@
     }
 
     @Test
+    public void kitabinUclarindaSayacVeIsaretDugmesiSayfayiIzler() throws Exception {
+        // Moving past page 6 or before page 1 keeps the pager on the end page, and the counter
+        // and the bookmark button keep describing the page that is shown.
+        BookViewActivity a = ac(() -> BookViewActivity.startActivity(cagiran, ID, 6)).get();
+        sayfa(a);
+        assertEquals("Sayfa 6 / 6", sayfaNo(a));
+        git(a, 1);
+        assertEquals("Sayfa 6 / 6", sayfaNo(a));
+        assertEquals(View.VISIBLE, sayfa(a).findViewById(R.id.bookViewYerTutucu).getVisibility());
+
+        // From page 6, -10 reaches past the start and lands on page 1.
+        git(a, -10);
+        assertNotNull(resim(sayfa(a)));
+        assertEquals("Sayfa 1 / 6", sayfaNo(a));
+        git(a, -1);
+        assertNotNull(resim(sayfa(a)));
+        assertEquals("Sayfa 1 / 6", sayfaNo(a));
+        assertEquals(ISARETLE, isaretYazisi(a));
+    }
+
+    @Test
     public void kaydedilenSayfaSunucusuzAcilir_ulasilamayanSayfaYerTutucu() throws Exception {
         // The first open caches page 2. With the server stopped, page 2 still shows from the
         // cache, while page 3, never fetched, can only show its placeholder.
@@ -210,22 +249,28 @@
 
     @Test
     public void isaretlerSayfaSirasiKaldirmaVeFihristBasligi() throws Exception {
-        // Another book starts with no bookmarks, so bookmarks are kept per book.
+        // Another book starts with no bookmarks; it is checked again once this book has marks,
+        // so bookmarks are kept per book.
         assertTrue(BookmarksService.getBookmarksOfBook(CevsenPage.name, app, false).isEmpty());
 
         BookViewActivity a = ac(() -> BookViewActivity.startActivity(cagiran, ID, 5)).get();
         View isaretle = a.findViewById(R.id.bookViewIsaretle);
         // Taps: page 5 is marked, then page 5 - 4 = 1 is marked, then on page 2 the mark is set
-        // and taken off. That leaves pages 1 and 5.
+        // and taken off. That leaves pages 1 and 5. Before each tap the button shows the state of
+        // the page it is on.
         isaretle.performClick();
+        assertEquals(KALDIR, isaretYazisi(a));
         git(a, -4);
+        assertEquals(ISARETLE, isaretYazisi(a));
         isaretle.performClick();
         git(a, 1);
+        assertEquals(ISARETLE, isaretYazisi(a));
         isaretle.performClick();
         isaretle.performClick(); // a second tap takes the bookmark off again
-        assertEquals("Sayfayı işaretle", ((TextView) isaretle).getText().toString());
+        assertEquals(ISARETLE, isaretYazisi(a));
 
         assertEquals(List.of(1, 5), sayfalar(BookmarksService.getBookmarksOfBook(ID, app, false)));
+        assertTrue(BookmarksService.getBookmarksOfBook(CevsenPage.name, app, false).isEmpty());
         List<Bookmark> ters = BookmarksService.getBookmarksOfBook(ID, app, true);
         // true gives the same bookmarks in reverse page order.
         assertEquals(List.of(5, 1), sayfalar(ters));
@@ -234,6 +279,24 @@
         assertEquals("Birinci Cüz", ters.get(1).getFihristInfo(app));
     }
 
+    @Test
+    public void kayitliIsaretYenidenAcilincaGorunurVeKaldirilir() throws Exception {
+        // A mark set in one opening is recognised by the next one and can be taken off there,
+        // so removal works from the stored bookmark, not only from the session that made it.
+        ActivityController<BookViewActivity> c = ac(() -> BookViewActivity.startActivity(cagiran, ID, 2));
+        assertNotNull(resim(sayfa(c.get())));
+        c.get().findViewById(R.id.bookViewIsaretle).performClick();
+        c.pause().stop();
+
+        BookViewActivity a = ac(() -> BookViewActivity.startActivity(cagiran, ID, 2)).get();
+        assertNotNull(resim(sayfa(a)));
+        assertEquals("Sayfa 2 / 6", sayfaNo(a));
+        assertEquals(KALDIR, isaretYazisi(a));
+        a.findViewById(R.id.bookViewIsaretle).performClick();
+        assertEquals(ISARETLE, isaretYazisi(a));
+        assertTrue(BookmarksService.getBookmarksOfBook(ID, app, false).isEmpty());
+    }
+
     private static List<Integer> sayfalar(List<Bookmark> list) {
         List<Integer> sayfalar = new ArrayList<>();
         // Keeps list order, so the assertions check order as well as content.
